The fuel station list gives every air distance in kilometres with at most one decimal. For nearby stations that says very little: one 40 m away reads "0 km", and those at 260 m and 340 m both read "0.3 km". Close stations are the ones a driver compares most carefully.

Show distances below one kilometre in metres, rounded to the nearest ten, such as "340 m". Anything under ten metres should read "< 10 m". A distance that would round up to 1000 m should read "1 km". Longer distances keep today's kilometre text, and stations without a distance still show none.

The row takes airDistanceInMeter, divides it by 1000, rounds the result to one decimal place and prints it with the pattern "0.#" and a fixed " km" suffix. The finest step a row can express is therefore 100 m, whatever precision the station carries. At 12 km that is plenty. At a few hundred metres the step is as large as the differences the driver cares about.

Two inputs show it. A station at 40 m becomes 0.04, rounds to 0.0 and prints as "0 km", which looks more like a missing value than a distance. A station at 340 m becomes 0.34, rounds to 0.3 and prints as "0.3 km", exactly like one at 260 m. With the new rule the first reads "40 m", the second "340 m" and the third "260 m", so all three can be told apart. The decimal separator follows the device locale, so "0.3" may also appear with a comma.

The simplest alternative is a second decimal in the kilometre pattern. That would give "0.34 km" and "0.04 km", which is more precise but still makes the reader convert small fractions in their head, and it would alter the text of long distances too, where nobody needs the extra digit. Switching the unit below one kilometre leaves the long distances alone and gives short whole numbers for the near ones.

I round to ten metres rather than printing every metre. This is an air distance, so the road to the pump is longer anyway, and the position behind it is probably only good to several metres. "343 m" would promise an accuracy that is not there. Ten metres is still ten times finer than the present step, and I keep it as a named constant so the reason for it can sit beside the value.

The upper edge needs care. If I compared the raw distance with 1000, a station at 996 m would pass as short, round to 1000 and print "1000 m". So I round first and compare the rounded value. 994 m gives 990 and prints "990 m", while 995 m gives 1000, falls through to the kilometre path, becomes 0.995, rounds to 1.0 and prints "1 km". The kilometre path still works on the unrounded metres, so no distance gets rounded twice before it is shown, and 5000 m still prints "5 km".

The lower edge needs a decision as well. Rounding to tens turns 3 m into 0, and "0 m" would repeat the weakness of "0 km" in a smaller unit. Anything below the step therefore prints "< 10 m", including a distance of exactly zero. That stays honest about the precision and is shorter than many of the kilometre texts, so the field should have room for it. From 10 m on, the rounded value is always at least 10, so no bare zero can come out.

I send the metre values through decimalFormatSingleDecimal as well, although they are whole numbers. It prints 340 as "340" and uses the digits of the same locale as the kilometre rows. Joining the number to the string directly could mix two digit styles in one list on some devices. The existing formatter is only used while rows are being bound, which happens on the main thread, so one more use of it from the same place adds no risk.

The choice between units goes into a static method of its own, because three outcomes inside the null check would bury the visibility handling there. The null check itself stays as it is: a station with no distance still gets GONE, and a station with one gets VISIBLE before the text is set. The method takes a double, and the boxed field converts to that on the call just as it does in the present division. The activity that creates the adapter passes itself and an empty list, and nothing about that construction has to change. The description at the top of the file speaks of a distance in kilometres, which would no longer be true, so it has to name both units.

I leave the method package-visible so that a plain unit test can reach it without inflating a row. Such a test should pin 0 and 9 as "< 10 m", 10 as "10 m", 340 as "340 m", 994 as "990 m", 995 as "1 km" and 5000 as "5 km". A case like 3400 should either fix the default locale before the class loads or accept the local separator. One row-level check is also worth having: a recycled view that goes from a station with a distance to one without must still hide the field.

@@ -1,6 +1,7 @@
 /*
  * Adapts GasStation items into list rows showing the name, street, city line, an optional air
- * distance in kilometres and an unavailable note. Each row view keeps its view binding as its tag,
+ * distance and an unavailable note. The distance is given in metres for stations closer than about
+ * one kilometre and in kilometres for all others. Each row view keeps its view binding as its tag,
  * so recycled rows are rebound without being inflated again.
  */
 package de.obvitix.mobile.android.spedionapp.ui.fuelAndPay;
@@ -25,6 +26,17 @@
      * Prints at most one decimal and drops a trailing zero: 5.0 prints as "5" and 3.4 as "3.4".
      */
     private static final DecimalFormat decimalFormatSingleDecimal = new DecimalFormat("0.#");
+
+    /**
+     * Distances that round to less than this are shown in metres, all others in kilometres.
+     */
+    private static final long METERS_PER_KILOMETER = 1000;
+
+    /**
+     * Short distances are rounded to multiples of this. An air distance is only a rough guide to
+     * the way to the station, so single metres would suggest an accuracy that is not there.
+     */
+    private static final long SHORT_DISTANCE_STEP_IN_METER = 10;
 
     public GasStationArrayAdapter(Activity activity, List<GasStation> objects) {
         super(activity,R.layout.layout_fueling_activity_list_item, objects);
@@ -62,9 +74,7 @@
         layoutBinding.txtStationAddress.setText(gasStation.Address.getCityString());
         if( gasStation.airDistanceInMeter != null ) {
             layoutBinding.txtDist.setVisibility(View.VISIBLE);
-            // Metres become kilometres rounded to one place: 5000 m gives 5.0 and shows as "5 km".
-            double dist = RoundHelper.round(gasStation.airDistanceInMeter / 1000d, 1);
-            layoutBinding.txtDist.setText(decimalFormatSingleDecimal.format(dist) + " km");
+            layoutBinding.txtDist.setText(formatDistance(gasStation.airDistanceInMeter));
         }
         else
         {
@@ -83,4 +93,28 @@
         return rowView;
     }
 
+    /**
+     * Returns the text for an air distance, with the unit that suits its size: 3 m gives "< 10 m",
+     * 343 m gives "340 m" and 5000 m gives "5 km".
+     */
+    static String formatDistance(double distanceInMeter) {
+
+        // Rounding would turn the smallest distances into a meaningless "0 m".
+        if( distanceInMeter < SHORT_DISTANCE_STEP_IN_METER ) {
+            return "< " + decimalFormatSingleDecimal.format(SHORT_DISTANCE_STEP_IN_METER) + " m";
+        }
+
+        // The rounded value decides about the unit, so that 996 m shows as "1 km" and not as
+        // "1000 m".
+        long roundedMeters = Math.round(distanceInMeter / SHORT_DISTANCE_STEP_IN_METER)
+                * SHORT_DISTANCE_STEP_IN_METER;
+        if( roundedMeters < METERS_PER_KILOMETER ) {
+            return decimalFormatSingleDecimal.format(roundedMeters) + " m";
+        }
+
+        // Metres become kilometres rounded to one place: 5000 m gives 5.0 and shows as "5 km".
+        double dist = RoundHelper.round(distanceInMeter / METERS_PER_KILOMETER, 1);
+        return decimalFormatSingleDecimal.format(dist) + " km";
+    }
+
 }
